When the server rejects a courier authentication request, or fails to return the stored record, and leaves its message empty, the app shows a blank toast or none at all. The courier gets no sign that anything went wrong. A meaningful failure message should always appear.

Both requests in this view model handle a non-success code the same way. `authSalesmen` calls `ToastUtil.showShort(authenticationIDCardActivity, smsCodeResp.getMsg())` and `getCourierAuthInfo` does the same with `courierRealNameAuthenticationResp.getMsg()`. The code trusts the server to fill in `msg` on every failure. If the server sends a failure code with a null or empty `msg`, the toast has nothing to show. The courier taps submit and sees nothing, which looks exactly like a request that never finished. That branch exists only to give failure feedback, so it fails at its one job.

I could guard against this inside `ToastUtil`, but that utility is shared across the app, and an empty string there has no single meaning. Here the meaning is clear: authentication failed, or loading the authentication info failed. So I resolve the fallback text where the context is known. Each else branch reads the message into a local. If it is null or only whitespace, the local is replaced with a fixed failure text in the file's own language, "认证失败" for the submission and "获取认证信息失败" for the lookup. A server message that is not blank still wins, so current behaviour does not change whenever the server does its job. The success branches and `onError` stay as they are. Stream errors keep going to `ExceptionUtils`, and a success with null data still does nothing.

Edge cases are `msg` equal to null, to "", and to whitespace such as "  ". All three should fall back: a null check handles the first, and `trim().isEmpty()` handles the other two on the platform level this code targets. The class header comment says any other code shows the server's msg, which becomes false for blank messages, so I update it too. A test should pin down both branches with a null message and with a real one.

For example, `authSalesmen` gets a failure code with `msg` null. Today the toast receives null and shows nothing useful. Afterwards it shows "认证失败". If `getCourierAuthInfo` gets a failure code with `msg` "账号不存在", the toast shows "账号不存在" both before and after the change.

@@ -3,8 +3,8 @@
  * directly to the activity passed in. authSalesmen submits the filled bean; on a success code it
  * shows a toast and calls the activity's authSuccess with the name and card id that were
  * submitted. getCourierAuthInfo loads the stored record and calls authSuccess only when the code
- * is a success and data is present. Any other code shows the server's msg, and stream errors are
- * logged and handed to ExceptionUtils.
+ * is a success and data is present. Any other code shows the server's msg, or a fixed failure text
+ * when that msg is blank, and stream errors are logged and handed to ExceptionUtils.
  */
 package com.prisalin.honeypot.service.courier.me.authentication.viewmodel;
 
@@ -65,7 +65,12 @@
           // carries a code and msg.
           authenticationIDCardActivity.authSuccess(courierAuthenticationBean.getAuthName(),courierAuthenticationBean.getCardId());
         }else{
-          ToastUtil.showShort(authenticationIDCardActivity,smsCodeResp.getMsg());
+          // Fall back to a fixed text so a failure with a blank msg still gives feedback.
+          String msg = smsCodeResp.getMsg();
+          if(msg == null || msg.trim().isEmpty()){
+            msg = "认证失败";
+          }
+          ToastUtil.showShort(authenticationIDCardActivity,msg);
         }
       }
 
@@ -101,7 +106,12 @@
             authenticationIDCardActivity.authSuccess(courierRealNameAuthenticationResp.getData().getAuthName(),courierRealNameAuthenticationResp.getData().getCardId());
           }
         }else{
-          ToastUtil.showShort(authenticationIDCardActivity,courierRealNameAuthenticationResp.getMsg());
+          // Fall back to a fixed text so a failure with a blank msg still gives feedback.
+          String msg = courierRealNameAuthenticationResp.getMsg();
+          if(msg == null || msg.trim().isEmpty()){
+            msg = "获取认证信息失败";
+          }
+          ToastUtil.showShort(authenticationIDCardActivity,msg);
         }
       }
 
